The login test's final check on the signed-in user id can pass by accident. The id lives in a static field that survives earlier tests, so a leftover value from another test that signed Ana in hides a broken login flow. The test should prove that this login sets it.

The login test opens LoginActivity and answers the sign-in request first with RESULT_CANCELED, then with RESULT_OK. It ends by asserting that MainActivity.ID_USER equals 1, Ana's id in DADOS. ID_USER is a static field, and Robolectric does not reset static state between test methods. The palpites test opens MainActivity as Ana with the same users, so if it runs first, ID_USER probably already holds 1 before the login test starts. The final assertion would then pass even if the OK result never reached MainActivity or the id was never set. The cancelled branch is also weak: it only checks the toast and that no screen opened, and never checks that nobody became signed in.

The fix belongs in the test and nowhere else. I set MainActivity.ID_USER to 0 at the top of the test, before anything runs. With that baseline I can assert right after the cancelled result that ID_USER is still 0. A cancelled result must leave the session empty. I also check the "id" preference in both branches. The creation test already relies on MainActivity keeping the user's id under the "id" key with a default of 0, so that key probably also carries the id after a normal login. Expecting 0 after the cancel and 1 after Ana signs in ties the check to the stored state as well as the static field. Adding a JUnit @Before hook or changing how MainActivity stores the id would reach beyond this test, so I keep it local.

Take the case where the palpites test runs first and leaves ID_USER at 1. Today the login test's final `assertEquals(1, MainActivity.ID_USER)` passes whatever the login does. With the reset, ID_USER is 0 when the test begins. It must still be 0 after the cancel and must become 1 only through the OK result. If the cancelled branch wrongly signed someone in, the new `assertEquals(0, MainActivity.ID_USER)` would catch it.

Both preference reads go through PreferenceManager.getDefaultSharedPreferences, which the file already uses, with the same key and default. Reading through login or through main reaches the same default preferences for the application, so the two checks compare the same storage. The existing comment about Ana's id still holds and now covers both assertions.

@@ -36,6 +36,9 @@
 
     @Test
     public void loginEscolheContaEAbreMainActivity() throws Exception {
+        // ID_USER is static, so a test that ran earlier may already have left Ana's id in it.
+        // Clear it so the final check can only pass if this login sets it.
+        MainActivity.ID_USER = 0;
         iniciar(DADOS);
         // With no account, MainActivity sends the user to LoginActivity.
         LoginActivity login = abrirProximaTela(abrirComo(null, null), LoginActivity.class);
@@ -49,6 +52,10 @@
         shadowOf(login).receiveResult(pedido, Activity.RESULT_CANCELED, null);
         assertEquals("Não foi possível iniciar sessão", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nobody is signed in after a cancelled result: neither the id nor the "id" preference is
+        // set.
+        assertEquals(0, MainActivity.ID_USER);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt("id", 0));
 
         shadowOf(login).receiveResult(pedido, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_NOME, "Ana").putExtra(GoogleSignInApi.EXTRA_EMAIL, "ana@mestre.com"));
@@ -56,6 +63,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // 1 is Ana's id in DADOS.
         assertEquals(1, MainActivity.ID_USER);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("id", 0));
     }
 
     @Test
